A player can only hold one pending teleport request at a time. When a second player sends /tpa or /tpahere to the same target, the first request is silently thrown away, even though its sender was told it was sent. The target has no way to choose whose request to accept or deny. Requests from several players should stay pending side by side until they expire. /tpaccept and /tpdeny should also take an optional player name, which picks that player's request. Without a name, they act on the newest request. /tpyes and /tpno should behave the same way.

Today the pending requests sit in `tpas`, a map from the target's UUID to a single `PendingTpa`. `tpa()` does a plain `put` under the target's UUID, so any request already waiting for that target is replaced. The field's own comment says so: each target holds at most one request, and a newer one replaces the older. `tpAccept` and `tpDeny` then `remove` that one entry by the caller's UUID.

The trouble is what this means on a busy server. Say player A runs /tpa C, and a few seconds later player B runs /tpa C. After the first command `tpas` holds C → A's request. After the second it holds C → B's request. A got "tpa.sent" and believes the request is waiting, but it is gone. When C types /tpaccept, B is the one who moves. C was told about both requests through "tpa.incoming" and may well have meant to accept A. C has no way to say which one, and A gets no denial either.

The fix is to key pending requests twice: first by target, then by requester. The outer map stays a `ConcurrentHashMap` keyed by target. Each value becomes a `LinkedHashMap` from requester UUID to `PendingTpa`. The LinkedHashMap keeps arrival order, so "the newest request" is simply the last value. That gives a natural meaning to a bare /tpaccept, which stays close to today's behaviour: today the only request left is always the latest one, and the new default picks the latest one too. In the A-then-B example, a bare /tpaccept still moves B. /tpaccept A now moves A, and A's request no longer vanishes.

I considered other designs. One is to keep the single-slot map and refuse a second request while one is pending. That stops the silent loss, but it lets any player block everyone else from reaching a target for the whole timeout, which is worse. Another is to key only by requester. That makes "what is pending for me" a scan over every entry on each /tpaccept, and it loses the cheap per-target lookup the commands rely on. Nesting by target and then requester keeps both lookups direct.

A repeat request from the same requester should replace that requester's own earlier one. For example, someone who first sent /tpa and then /tpahere clearly wants the second. Plain `put` on a LinkedHashMap keeps an existing key in its old position, though. The repeat would then not count as newest. So `tpa()` removes the requester's old entry before putting the new one, which moves it to the end.

Picking and removing a request is the same for accept and deny, so it belongs in one private helper, `takeTpa`. It takes the target and an optional requester UUID. With a requester, it removes exactly that entry. Without one, it takes the last value in arrival order and removes it. In both cases it drops the target's inner map from `tpas` once that map is empty. That way, players who have handled all their requests do not leave empty maps behind. The removal uses `tpas.remove(target, pending)` so only that exact map instance is dropped.

The commands gain an optional argument. /tpaccept keeps its no-argument `executes` and gets a child `EntityArgument.player()` argument named "player", matching how /tpa already takes its target. /tpdeny gets the same shape. `tpAccept` and `tpDeny` gain a boolean telling them whether the argument is present. When it is, the requester is the argument's player. That player is online by construction, so the existing `Players.find` lookup is only needed for the unnamed form. The aliases need no change in code. `alias()` copies the target node's requirement and command and redirects to it, so /tpyes with no input still runs the bare accept. /tpyes <player> reaches the new child through the redirect. I only extend the alias comment to say so.

Expiry keeps its current rule. The request is taken out first, then checked against `System.currentTimeMillis()`. So an expired request is used up and the caller gets "tpa.none", just as the comment in `tpAccept` describes. For instance, a request sent at time t with the default 60-second timeout expires at t + 60,000 ms. Accepting it at t + 70,000 ms fails with "tpa.none", whether or not `onTick` has already swept it. The newest request normally also has the latest expiry, so a bare /tpaccept does not land on an expired entry while a fresher one waits behind it. The exception is `tpa-timeout-seconds` being lowered by a reload in between.

`onTick` needs a two-step sweep instead of the single `removeIf` over entries. First it removes expired requests inside each target's map. Then it drops targets whose map is now empty. `ConcurrentHashMap.values().removeIf` is supported, and `Map::isEmpty` fits as the predicate. The sweep keeps using the one `now` taken at the start of the tick, as the comment there already says.

On concurrency, the inner maps are plain LinkedHashMaps. That is fine because every path that touches them runs on the server thread: the command handlers, `onTick` and the helper. The outer map stays concurrent as before. I note this in the field's comment so nobody later reaches into the inner maps from the async RTP search or another thread.

There are a few edge cases. A player who names themselves, as in /tpaccept with their own name, finds no request keyed by their own UUID, because `tpa()` already rejects self-requests. They get "tpa.none". If a bare /tpaccept picks a request whose sender has since logged off, the request is consumed and the player gets "player-not-found" with "?", as today. The next bare /tpaccept then moves on to the next newest request instead of reporting nothing left. A named /tpaccept for an online player who never sent a request also gives "tpa.none". A deny only removes the chosen request, and the other pending ones stay. The requester is still told "tpa.denied" only when online.

No message keys change, and neither do the permission nodes or anything written to disk. Pending requests were never persisted, so the change in the map's shape touches no saved format. The outgoing texts remain "tpa.sent", "tpa.incoming", "tpa.here", "tpa.accepted", "tpa.denied" and "tpa.none". The `PendingTpa` record keeps its fields, and the keying now relies on its `from` field.

Tests should pin down several cases. Two requesters to one target both stay pending. A bare accept takes the later one, and a named accept takes the named one. A repeat /tpahere from the same sender replaces their earlier /tpa and becomes newest. An expired request is consumed and answered with "tpa.none". Deny leaves other requests in place. After the last request for a target is accepted, denied or swept, the target has no entry left in `tpas`. Finally, /tpyes <player> and /tpno <player> should behave exactly like the long forms.

@@ -106,10 +106,12 @@
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     /**
-     * Pending requests keyed by the target player, so each target holds at most one; a newer
-     * request replaces the older one.
-     */
-    private final Map<UUID, PendingTpa> tpas = new ConcurrentHashMap<>();
+     * Pending requests keyed by the target player, then by the requester, so a target can hold
+     * requests from several players at once; a repeat request from the same requester replaces
+     * that requester's older one. The inner maps keep arrival order, newest last, and are only
+     * touched on the server thread.
+     */
+    private final Map<UUID, Map<UUID, PendingTpa>> tpas = new ConcurrentHashMap<>();
     /**
      * Queued delayed teleports keyed by the moving player; a new warmup replaces any earlier one
      * for that player.
@@ -317,12 +319,19 @@
         d.register(Commands.literal("tpahere").requires(s -> Cmd.check(s, "talveto.command.tpahere"))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(c -> tpa(c, true))));
+        // Without a player these act on the newest pending request; naming a player picks that
+        // player's request.
         d.register(Commands.literal("tpaccept").requires(s -> Cmd.check(s, "talveto.command.tpaccept"))
-                .executes(this::tpAccept));
+                .executes(c -> tpAccept(c, false))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> tpAccept(c, true))));
         d.register(Commands.literal("tpdeny").requires(s -> Cmd.check(s, "talveto.command.tpdeny"))
-                .executes(this::tpDeny));
+                .executes(c -> tpDeny(c, false))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> tpDeny(c, true))));
         // aliases: /tpyes /tpno (mirror accept/deny); a redirect with no further input runs
-        // nothing and skips the target's requirement, so each carries both from its target.
+        // nothing and skips the target's requirement, so each carries both from its target. The
+        // redirect also reaches the optional player argument, so /tpyes <player> works too.
         d.register(alias("tpyes", d.getRoot().getChild("tpaccept")));
         d.register(alias("tpno", d.getRoot().getChild("tpdeny")));
         // back / rtp
@@ -415,21 +424,28 @@
             return Cmd.fail(c, "tpa.self");
         // The expiry is absolute: with the default timeout of 60, the request lapses 60,000 ms
         // after now.
-        tpas.put(to.getUUID(), new PendingTpa(from.getUUID(), to.getUUID(), here,
+        // Requests from other players to the same target stay pending. Removing first moves a
+        // repeat request from this player to the end, so it counts as the newest.
+        Map<UUID, PendingTpa> pending = tpas.computeIfAbsent(to.getUUID(), k -> new LinkedHashMap<>());
+        pending.remove(from.getUUID());
+        pending.put(from.getUUID(), new PendingTpa(from.getUUID(), to.getUUID(), here,
                 System.currentTimeMillis() + tpaTimeout * 1000L));
         Players.send(to, Cmd.lang().line(here ? "tpa.here" : "tpa.incoming", "player", Players.name(from)));
         return Cmd.ok(c, "tpa.sent", "player", Players.name(to));
     }
 
-    private int tpAccept(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private int tpAccept(CommandContext<CommandSourceStack> c, boolean named) throws CommandSyntaxException {
         ServerPlayer self = Cmd.self(c);
-        // The request is removed before the expiry check, so an expired one is used up either way
-        // and the player gets "tpa.none".
-        PendingTpa req = tpas.remove(self.getUUID());
+        // With a player named, only that player's request is taken; without one, the newest
+        // pending request is. The request is removed before the expiry check, so an expired one
+        // is used up either way and the player gets "tpa.none".
+        ServerPlayer from = named ? EntityArgument.getPlayer(c, "player") : null;
+        PendingTpa req = takeTpa(self.getUUID(), from == null ? null : from.getUUID());
         if (req == null || req.expires < System.currentTimeMillis())
             return Cmd.fail(c, "tpa.none");
-        ServerPlayer from = Players.find(self.level().getServer(), req.from);
-        // The requester may have logged off since sending; the request is already removed by then.
+        if (from == null) from = Players.find(self.level().getServer(), req.from);
+        // The requester may have logged off since sending; the request is already removed by then,
+        // and the next /tpaccept moves on to the next newest one.
         if (from == null) return Cmd.fail(c, "player-not-found", "player", "?");
         // For tpahere the accepter moves to the requester; for tpa the requester moves to the
         // accepter. Both go through warmup, cooldown and move-cancel for the player who moves.
@@ -444,15 +460,36 @@
         return Cmd.ok(c, "tpa.accepted");
     }
 
-    private int tpDeny(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private int tpDeny(CommandContext<CommandSourceStack> c, boolean named) throws CommandSyntaxException {
         ServerPlayer self = Cmd.self(c);
-        // Denying also removes an expired request that onTick has not purged yet; the requester is
-        // told only if still online.
-        PendingTpa req = tpas.remove(self.getUUID());
+        // Denying picks its request the same way as accepting, and also removes an expired one
+        // that onTick has not purged yet; the requester is told only if still online. Other
+        // pending requests stay.
+        ServerPlayer from = named ? EntityArgument.getPlayer(c, "player") : null;
+        PendingTpa req = takeTpa(self.getUUID(), from == null ? null : from.getUUID());
         if (req == null) return Cmd.fail(c, "tpa.none");
-        ServerPlayer from = Players.find(self.level().getServer(), req.from);
+        if (from == null) from = Players.find(self.level().getServer(), req.from);
         if (from != null) Players.send(from, Cmd.lang().line("tpa.denied"));
         return Cmd.ok(c, "tpa.denied");
+    }
+
+    /**
+     * Removes and returns the target's request from the given requester, or the newest one when
+     * requester is null; null when there is none. A target left with no requests is dropped.
+     */
+    private PendingTpa takeTpa(UUID target, UUID requester) {
+        Map<UUID, PendingTpa> pending = tpas.get(target);
+        if (pending == null) return null;
+        PendingTpa req = null;
+        if (requester != null) {
+            req = pending.remove(requester);
+        } else {
+            // Arrival order puts the newest request last.
+            for (PendingTpa p : pending.values()) req = p;
+            if (req != null) pending.remove(req.from);
+        }
+        if (pending.isEmpty()) tpas.remove(target, pending);
+        return req;
     }
 
     /**
@@ -483,8 +520,9 @@
     public void onTick(MinecraftServer server) {
         // One timestamp serves both the tpa expiry sweep and this tick's warmup pass.
         long now = System.currentTimeMillis();
-        // pending tpa timeout
-        tpas.entrySet().removeIf(e -> e.getValue().expires < now);
+        // pending tpa timeout: expired requests go first, then any target left with none
+        tpas.values().forEach(pending -> pending.values().removeIf(r -> r.expires < now));
+        tpas.values().removeIf(Map::isEmpty);
         // warmups
         List<UUID> done = new ArrayList<>();
         // Finished entries are collected in a list and removed after the loop instead of being
